The end-of-job screen runs its wrap-up every time either button is tapped. A second tap on the same button, or a tap on the other one, reloads the dashboard from the database again and asks to stop driver tracking again. The finished state is also not kept when the fragment is recreated.

The screen should run the end-of-job steps once. It should stop accepting taps while the steps run and after they succeed. If a step fails, the driver should be able to try again. The finished state should survive the fragment being recreated.

Today `onClick` compares the tapped view against `nextJob` and `returnToBaseButton`. Both branches call `refreshDashboardFromDb()` and then `stopDriverTracking()` on the `DashboardActivity`. The only difference is that the return-to-base branch wraps the two calls in a try/catch and prints the stack trace, while the next-job branch lets an exception escape. Nothing records that the job has already been wrapped up. Both buttons stay enabled for as long as the fragment's view exists.

So a quick double tap on "next job", or a tap on "next job" followed by "return to base", runs the whole sequence twice. The dashboard reloads from the database twice and tracking is asked to stop twice. I cannot rely on `stopDriverTracking` being idempotent. A second dashboard refresh is at best wasted work and at worst a visible flicker while fragments are swapped. The screen is reached from the signature step through `addFragment(CompleteJobFragment.newInstance(...), "COMPLETE JOB", false)` and is probably replaced by the dashboard refresh. The taps that matter are the ones that land before that replacement takes effect, so the window is short but real.

Concretely, with the present lines, tapping `nextJob` and then `returnToBaseButton` gives two calls to `refreshDashboardFromDb` and two to `stopDriverTracking`. With the new lines the first tap runs both steps once and sets the finished flag. The second tap is ignored: the button is already disabled, and even a click event queued before the disable reaches the `if (jobFinished) return;` check first. That gives one call to each method in total.

I move the shared steps into one private method, `finishJob`, and keep the difference in error handling at the call site. The `nextJob` branch still calls it bare, so its exceptions still propagate. The `returnToBaseButton` branch still catches and prints them. Unifying the error handling would be tempting, but it would change what callers and crash reporting see on the next-job path, and that is not what this work is about. The old comment about refresh-before-stop and the attachment requirement moves into the javadoc of `finishJob`, because that is now where those calls live. The comment on the catch branch stays true as written.

`finishJob` disables both buttons before it starts and uses try/finally to settle the result. If both calls return normally, `jobFinished` becomes true and the buttons stay disabled. If either throws, `jobFinished` stays false and the buttons are re-enabled so the driver can retry. On the next-job path the exception still leaves the method afterwards. I chose a finished flag over simply disabling the buttons because a disabled state lives only in the view. The flag is checked in `onClick`, survives `onDestroyView`, and can be saved.

For recreation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. It defaults to false, so a first show behaves exactly as today. `onViewCreated` then applies the state with `setButtonsEnabled(!jobFinished)` after wiring the listeners. A recreated screen whose job already finished therefore shows both buttons disabled. Portrait is locked in `onCreate`, so rotation is unlikely to be the trigger, but process death or other configuration changes still recreate the fragment. The saved key is only instance state and touches no stored format or server protocol.

Edge cases. If the refresh succeeds and `stopDriverTracking` throws, the flag stays false and a retry runs the refresh again before retrying the stop. I accept that, because finishing means both steps went through, and splitting the flag per step would complicate a two-call sequence. `setButtonsEnabled` null-checks both fields because it can be called from `finishJob` at a point where the view may already have been torn down. The `view == nextJob` comparisons are unchanged. `onBackPressed` still returns true and `getTagText` still returns null. The instance check `currentFragment instanceof CompleteJobFragment` elsewhere in the program is unaffected, since the class and its factory keep their names and signatures.

The new field, the constant and the two helpers are private, and `onSaveInstanceState` is a standard fragment override, so no caller needs to change. The test that asserts `screen() instanceof CompleteJobFragment` after a single drop only checks which fragment is on screen, and that is unchanged.

A test should tap `nextJob` twice and assert that `refreshDashboardFromDb` and `stopDriverTracking` each run exactly once. It should do the same for `nextJob` followed by `returnToBaseButton`. After a successful tap, both buttons should be disabled. When `stopDriverTracking` is made to throw on the return-to-base path, the buttons should be enabled again and a second tap should run the steps again. Finally, saving instance state after success and recreating the fragment should show both buttons disabled and ignore taps.

@@ -19,8 +19,12 @@
 import com.ds.nationalsameday.vo.MultiDropVO;
 
 public class CompleteJobFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_JOB_FINISHED = "jobFinished";
     private  Button nextJob,returnToBaseButton;
     private MultiDropVO deliveryOrderItem;
+    // Set once the dashboard refresh and tracking stop have both gone through, so the
+    // end-of-job steps run only once even if both buttons or the same button are tapped again.
+    private boolean jobFinished;
     public static CompleteJobFragment newInstance(MultiDropVO itemObj) {
         CompleteJobFragment fragment = new CompleteJobFragment();
         Bundle args = new Bundle();
@@ -36,6 +40,15 @@
         if (getArguments() != null) {
             deliveryOrderItem = getArguments().getParcelable("item");
         }
+        if (savedInstanceState != null) {
+            jobFinished = savedInstanceState.getBoolean(STATE_JOB_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_FINISHED, jobFinished);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         returnToBaseButton=(Button)view.findViewById(R.id.returnToBaseButton);
         nextJob.setOnClickListener(this);
         returnToBaseButton.setOnClickListener(this);
+        setButtonsEnabled(!jobFinished);
     }
     @Override
     public String getTagText() {
@@ -65,20 +79,48 @@
 
     @Override
     public void onClick(View view) {
-        // The dashboard is refreshed before tracking stops; both steps go through
-        // DashboardActivity, so the fragment must be attached to it.
+        // Once the job has been finished, further taps on either button are ignored so the
+        // dashboard is not refreshed and tracking is not stopped a second time.
+        if (jobFinished) {
+            return;
+        }
         if (view == nextJob) {
-            ((DashboardActivity)getActivity()).refreshDashboardFromDb();
-            ((DashboardActivity)getActivity()).stopDriverTracking();
+            finishJob();
         } else if (view == returnToBaseButton) {
             // Only this branch catches failures, so an error on the return-to-base path is logged
             // while the same error from nextJob propagates.
             try {
-                ((DashboardActivity)getActivity()).refreshDashboardFromDb();
-                ((DashboardActivity)getActivity()).stopDriverTracking();
+                finishJob();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Refreshes the dashboard before stopping tracking; both steps go through DashboardActivity,
+     * so the fragment must be attached to it. The buttons stay disabled while the steps run and
+     * afterwards, and are enabled again only if a step fails so the driver can retry.
+     */
+    private void finishJob() {
+        setButtonsEnabled(false);
+        boolean finished = false;
+        try {
+            ((DashboardActivity)getActivity()).refreshDashboardFromDb();
+            ((DashboardActivity)getActivity()).stopDriverTracking();
+            finished = true;
+        } finally {
+            jobFinished = finished;
+            setButtonsEnabled(!finished);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (nextJob != null) {
+            nextJob.setEnabled(enabled);
+        }
+        if (returnToBaseButton != null) {
+            returnToBaseButton.setEnabled(enabled);
+        }
+    }
 }
